Every time the room side sheet opens, the related rooms strip is rebuilt from scratch, so its item views are created again even though the same kind of items was there a moment ago. Make reopening cheaper, while still showing freshly fetched rooms from the first one.

On each non-empty result, loadFriends looks up rvRoomMoreFriends twice, gives it a new FixLinearLayoutManager, and assigns a new RoomMoreFriendAdapter through the adapter property. The property assignment is the expensive part: RecyclerView treats the incoming adapter as incompatible with the old one and normally empties its recycled view pool, so every visible item has to be created again. This happens on the main thread just as the sheet is opening. The layout manager is always horizontal and not reversed, so replacing it gains nothing either.

I want to look the list up and give it its layout manager once, when the dialog is built, and then hand over each new adapter with swapAdapter. That call tells RecyclerView that both adapters use the same holders, which is reasonable because both are RoomMoreFriendAdapter built with this same dialog. Passing true for the second argument sends the current views back for recycling, so the strip is laid out from its first room, as it is today with a new layout manager. Skipping the bind when the lists compare equal is less attractive, because it depends on how RelatedRoomInfoDomain defines equality and does nothing when the rooms differ.

Suppose two successive openings each return 12 rooms and four items fit on screen. Today the second result drops the four existing holders and creates four new ones. With the swap, those four go to the pool, whose default limit is five per view type, and are bound again to the new rooms. The first opening still creates its views, since there is nothing to reuse yet.

A null or empty list must still leave the strip alone, and so must an error. The adapter's openFriendRoom takes the dialog and the room as arguments, so the tap listener is probably set during binding; that still has to be checked, because a listener fixed at holder creation could open an old room. A test should deliver two different lists, confirm that holders are reused and the strip starts at the first room, and tap an item to see that it opens a room from the second list.

@@ -56,17 +56,27 @@
     }
 
     /**
+     * The related rooms strip. It is looked up and given its layout manager once, after the init
+     * block above has set the content view, and is reused by every later show().
+     */
+    private val rvFriends: RecyclerView = findViewById<RecyclerView>(R.id.rvRoomMoreFriends).also {
+        it.layoutManager = FixLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
      * 加载关注的好友
      */
     fun loadFriends() {
         // Requests offset 0 and count 12 in the current Sheng mode. Only a non-null, non-empty
-        // result installs a new horizontal layout manager and adapter. A null or empty list, or an
-        // error, leaves whatever the RecyclerView already showed.
+        // result installs a new adapter. A null or empty list, or an error, leaves whatever the
+        // RecyclerView already showed.
         RelatedRoomService.getInstance().loadRelatedRoomsByOffset(0, 12, Sheng.getInstance().mode, object : ResultCallback<List<RelatedRoomInfoDomain>> {
             override fun onSuccess(list: List<RelatedRoomInfoDomain>?) {
                 if (list != null && list.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.rvRoomMoreFriends).layoutManager = FixLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                    findViewById<RecyclerView>(R.id.rvRoomMoreFriends).adapter = RoomMoreFriendAdapter(this@RoomMoreDialog2, list, mContext)
+                    // swapAdapter keeps the recycled item views, which assigning adapter would
+                    // discard. Passing true recycles the current views, so the strip starts again
+                    // at the first room.
+                    rvFriends.swapAdapter(RoomMoreFriendAdapter(this@RoomMoreDialog2, list, mContext), true)
                 }
             }
 
